The Tags tests check the text that goes in much more closely than where the caret ends up. The special-character cases never look at the caret. They never try inserting an entity twice in a row, and never check that an entity ignores the smart-indentation setting. The list item chosen from the toolbar popup has no caret check. List tags at the start of a line are never tried with the setting both on and off. No case shows that an insertion reaches only the active document. The status-line cases stop at the "You were last at" reminder. Please cover all of this.

The tests here already pin caret positions carefully for block tags. The <P> case asserts 2 + 13, the BLOCKQUOTE case asserts 33, and the SELECT case asserts 8 + 14. Entities get far less. specialCharactersInsertTheirEntity makes two insertAt calls and compares only the returned text. A regression that dropped the caret back at its old place after "Copyright" would pass, and that is exactly what a user notices when typing right after the entity.

An entity is inline text, so the expected caret follows directly from the inserted string. "&copy;" is six characters, so inserting it at 1 in "ab\n" gives "a&copy;b\n" and should leave the caret at 1 + 6 = 7. "&frac12;" is eight characters, so inserting it at 0 in "\n" leaves the caret at 8. I also add an entity at the end of a line, "ab\n" at 2, giving "ab&copy;\n" with the caret at 8. That case matters because the block tags behave differently there: a <P> at caret 2 in "ab\n" starts a new line, and the entity must not.

The existing tests show how the smart tag-indentation toggle works. Firing "Edit", "Settings", "Use smart tag-indentation" once turns it off for the rest of the test, and the block-tag expectations lose INDENT. Nothing yet shows that entities are untouched by the setting. I turn it off partway through the special-character test and insert "&copy;" at 1 again, expecting the same "a&copy;b\n" and caret 7. The "No document is currently active!" error is only checked through "Basic Tags" today. I add the same check for "Special Characters" at the top of that test, before any document is open, because each test starts fresh.

insertAt opens a new file for every call, so apart from the toolbar test, no test inserts twice into the same document. That hides whether the caret left by one insertion is the one the next insertion uses. A separate test opens one file holding "ab\n" directly, puts the caret at 1, fires "Copyright" and waits for "a&copy;b\n". It then fires "One half" without moving the caret and waits for "a&copy;&frac12;b\n", with the caret at 7 + 8 = 15. I use waitForText rather than insertAt here because insertAt would open a fresh file.

In the toolbar test, the LI item from the "List tags" popup goes in at caret 4 of "<B>\n\n</B>x\n". That is the start of the empty line between the tags, and the result is "<B>\n" + INDENT + "<LI>\n\n</B>x\n". The inserted piece is INDENT + "<LI>\n", which is 8 + 4 + 1 = 13 characters, so the caret should be at 4 + 13 = 17. That assertion is missing, and I add it after the waitForText.

That toolbar case also shows something the menu tests never show. At the start of a line the list tag gets no leading newline. In tagsGoInAtTheCaretWithTheCaretInside, <LI> at caret 1 of "x\n" (mid-line, indentation off) inserts "\n<LI>\n", giving "x\n<LI>\n\n" with caret 7. I add a test that starts from "x\n\n" with the caret at 2, on the empty second line. With indentation on, the menu item should give "x\n" + INDENT + "<LI>\n\n" with the caret at 2 + 13. With indentation toggled off, it should give "x\n<LI>\n\n" with the caret at 2 + 5. In that last case the text matches the mid-line case but is reached from a different caret position, which is why it is worth its own line.

I considered folding the text and caret checks into one assertion helper. That would change the shape of every existing test while adding no coverage, so I leave insertAt as it is and write the new cases in the same two-assert style.

No case checks that an insertion reaches the active document rather than whichever document was opened last. The new test writes two files, "ab\n" and "cd\n", opens both, and switches back to the first with "Window", "1 " plus trimmed(a). It then waits for the first to be active, puts the caret at 1, fires "Copyright" and waits for "a&copy;b\n". Finally it switches to the second with "2 " plus trimmed(b), waits for it and asserts that its text is still "cd\n".

The Window item names need care. The existing comment says an inactive document's item has no " *" and that menuItem matches the whole text. After the edit the first document is probably marked modified, so its item would carry " *". That is why the test only switches to the second, unmodified document after the edit. This edge is why the test goes a then b, and not back to a.

statusLineFollowsTheCaretAndRemembersItOnReturn stops once the reminder " You were last at -  Line 2,  Column 9" appears. The test's name says the status follows the caret, but nothing checks that the reminder gives way to a plain position once the caret moves in the reactivated document. The file holds "one\n\tb\n", and the first assertion shows that offset 5, just after the tab, is Line 2, Column 9. Offset 6 sits after the "b", so it should read " Line 2,  Column 10", and offset 0 should read " Line 1,  Column 1". I use assertEquals for both, as the first assertion in that test does for a plain position.

eachDocumentKeepsItsOwnPlaceWhenActivatedAgain loops a, b, a but only checks the status after the last activation. If b showed a's position, or never showed a reminder at all, the test would still pass. The second document holds "x\nlonger line\n", and caret 13 is the end of "longer line" on line 2. Eleven characters lie before the caret on that line, so the column is 12.

Inside the loop I keep a two-element array of expected reminders and assert the status on every activation. The expected values are " You were last at -  Line 2,  Column 2" for a and " You were last at -  Line 2,  Column 12" for b. The exact form is the one the existing final assertion uses for a. I keep that final assertion as it stands, even though the loop now repeats it, because no check should be dropped. The loop variable f is effectively final inside the for-each, and the lambda does not capture it anyway, because the status is read before indexing the array.

Nothing outside the tests changes. No new imports are needed, since File, assertEquals, assertTrue and the driver methods are already in use. The class comment still describes T1 to T4 correctly. The header comment about insertAt giving each case a fresh file stays true, because the new tests that share a document open their files directly.

@@ -91,8 +91,36 @@
 
     @Test
     public void specialCharactersInsertTheirEntity() throws Exception {
+        fire("Tags", "Special Characters", "Copyright");
+        assertEquals("No document is currently active!", answer("Error", "OK"));
+
         assertEquals("a&copy;b\n", insertAt("ab\n", 1, "Tags", "Special Characters", "Copyright"));
+        // An entity is inline text: no newline goes in and the caret lands just after its six
+        // characters.
+        assertEquals(1 + 6, caret());
         assertEquals("&frac12;\n", insertAt("\n", 0, "Tags", "Special Characters", "One half"));
+        assertEquals(8, caret());
+        // At the end of a line, where a block tag would start a new line, the entity stays put.
+        assertEquals("ab&copy;\n", insertAt("ab\n", 2, "Tags", "Special Characters", "Copyright"));
+        assertEquals(2 + 6, caret());
+
+        // Smart tag-indentation only shapes block tags, so turning it off changes nothing here.
+        fire("Edit", "Settings", "Use smart tag-indentation");
+        assertEquals("a&copy;b\n", insertAt("ab\n", 1, "Tags", "Special Characters", "Copyright"));
+        assertEquals(1 + 6, caret());
+    }
+
+    @Test
+    public void entitiesInARowFollowTheCaret() throws Exception {
+        // One document for both insertions, so the second goes in where the first left the caret.
+        open(write("row.htm", "ab\n"));
+        caret(1);
+        fire("Tags", "Special Characters", "Copyright");
+        waitForText("a&copy;b\n");
+        assertEquals(7, caret());
+        fire("Tags", "Special Characters", "One half");
+        waitForText("a&copy;&frac12;b\n");
+        assertEquals(7 + 8, caret());
     }
 
     @Test
@@ -115,6 +143,38 @@
         // newline, with the indent.
         click((JMenuItem) shown.getSubElements()[3]);
         waitForText("<B>\n" + INDENT + "<LI>\n\n</B>x\n");
+        // The indented <LI> and its newline are 8 + 4 + 1 characters, so the caret ends on the line
+        // after the item.
+        assertEquals(4 + 13, caret());
+    }
+
+    @Test
+    public void listTagsAtTheStartOfALineTakeNoLeadingNewline() throws Exception {
+        // Caret 2 is the start of the empty second line, as in the toolbar case above.
+        assertEquals("x\n" + INDENT + "<LI>\n\n", insertAt("x\n\n", 2, "Tags", "Lists", "<LI>"));
+        assertEquals(2 + 13, caret());
+
+        fire("Edit", "Settings", "Use smart tag-indentation");
+        assertEquals("x\n<LI>\n\n", insertAt("x\n\n", 2, "Tags", "Lists", "<LI>"));
+        assertEquals(2 + 5, caret());
+    }
+
+    @Test
+    public void insertionsGoIntoTheActiveDocumentOnly() throws Exception {
+        File a = write("left.htm", "ab\n");
+        File b = write("right.htm", "cd\n");
+        open(a);
+        open(b);
+        fire("Window", "1 " + trimmed(a));
+        waitForActive(a);
+        caret(1);
+        fire("Tags", "Special Characters", "Copyright");
+        waitForText("a&copy;b\n");
+        // The edited document probably gains " *" in its Window item, so only the untouched one is
+        // named from here on.
+        fire("Window", "2 " + trimmed(b));
+        waitForActive(b);
+        assertEquals("cd\n", text());
     }
 
     @Test
@@ -130,6 +190,13 @@
         fire("Window", "1 " + trimmed(first));
         waitForActive(first);
         assertTrue(onEdt(() -> controller.view.gethActiveChild().getStatus()).startsWith(" You were last at -  Line 2,  Column 9"));
+
+        // Once the caret moves again the reminder gives way to the plain position; offset 6 is
+        // just after the b that follows the tab.
+        caret(6);
+        assertEquals(" Line 2,  Column 10", onEdt(() -> controller.view.gethActiveChild().getStatus()));
+        caret(0);
+        assertEquals(" Line 1,  Column 1", onEdt(() -> controller.view.gethActiveChild().getStatus()));
     }
 
     @Test
@@ -140,9 +207,13 @@
         caret(5);
         open(b);
         caret(13);
+        // Caret 13 in b is the end of "longer line", after its eleven characters, so column 12.
+        String[] places = {" You were last at -  Line 2,  Column 2", " You were last at -  Line 2,  Column 12"};
         for (File f : new File[] {a, b, a}) {
             fire("Window", (f == a ? "1 " : "2 ") + trimmed(f));
             waitForActive(f);
+            String status = onEdt(() -> controller.view.gethActiveChild().getStatus());
+            assertEquals(places[f == a ? 0 : 1], status);
         }
         assertEquals(" You were last at -  Line 2,  Column 2", onEdt(() -> controller.view.gethActiveChild().getStatus()));
     }
